When someone taps the remove-wallet row in the account settings, the confirmation shows only two fixed texts, the same for every wallet. A person with several wallets has to agree to the removal without the prompt saying which one is about to go.

The confirmation should identify the wallet: its nickname, when one is set, and its address in shortened form, below the existing warning. The warning itself, the remove button and what happens after confirming should stay as they are. It matters because this prompt is the last chance to notice that the wrong wallet is selected.

The remove row opens an AppAlertDialog whose content is built entirely from string resources: text_remove_confirm_desc_new goes to p, text_remove_confirm_sub_desc goes to u, and text_remove goes to y. None of the three carries anything about the current wallet, so the prompt reads the same whichever wallet is selected. Nothing is removed until the listener given to x runs, which makes this dialog the right place to say what the confirmation applies to.

The data is already at hand. refreshAccountInfo reads the nickname from WalletPrefsStore under "account:ACCOUNT_NICKNAME", with an empty default, and turns the current wallet address into its checksum form through AccountUtils.toChecksumAddress. I want the dialog to use those same two sources, so that what it says agrees with the account screen behind it. I therefore move each read into a small private method, readNickname and readChecksumAddress, and let both the screen and the dialog call them. A second copy of the preference key and of the address conversion would work too, but the two could drift apart later.

I considered taking the text straight from the nickname view, since it is already filled in. That is less reliable: the view is written only when TextChecks.isNotEmpty accepts the stored nickname, so with no nickname it goes on showing whatever it held before. In a removal prompt I prefer the stored value read at the moment of the tap, and no nickname line at all when there is none.

The identifying lines go after the existing sub description, in the string passed to u, and not into the main question passed to p. The question keeps its wording, and the warning still comes first. I join the pieces with line breaks and add no new sentence, so no string resource and no translation is needed. The address goes through Amounts.shortenAddress, because a full address would take much of the dialog, and the nickname helps to tell apart wallets whose shortened addresses look alike.

Take a wallet with the nickname "Savings". Today u receives only the text of text_remove_confirm_sub_desc. With the new code it receives that text, an empty line, "Savings" on its own line, and then the shortened checksum address. For a wallet whose stored nickname is the empty string, u still gets only the fixed text today; afterwards it gets the fixed text, an empty line and the shortened address, with no gap where a nickname would stand.

For the screen itself nothing changes. accountNameCache still comes from the same key with the same empty default and still passes the same non-empty check before it is displayed, and walletAddress still holds the checksum form of the current address. WalletManagerJobsTest taps the remove row and later looks for the text of addressText on the main screen; that label is fed by the same value as before. The confirm listener also stays as it is, so the removal starts exactly as it does now.

Two points still have to be checked on a device. The dialog's sub description probably wraps and accepts line breaks, since it already carries a warning sentence, but a long nickname should be tried to see that the address below it is not cut off. I also assume that the stored nickname belongs to the current wallet, as the account screen already treats it that way; if it ever lagged behind, the address line would still identify the wallet correctly.

A test should open the account settings with a nickname stored, tap the remove row, and assert that the dialog contains the original sub description, the nickname and the shortened address. A second case with an empty nickname should assert that the address follows the warning directly after one empty line. Both should check that the wallet is still present while the dialog is open, because showing more detail must not alter when the removal happens. The class comment describes the removal flow, so I extend it to mention that the dialog names the wallet.

@@ -3,7 +3,8 @@
  * marker, plus rows that open other settings screens or start the receive, Google options and
  * remove-wallet flows. Display refreshes run from initOther and from onEvent; onEvent is
  * registered with EventBus in onCreate and unregistered in onDestroy. Removing a wallet runs the
- * alert dialog, then onDeleteConfirm, deleteCurrentWallet and finishDeleteWallet. That last step
+ * alert dialog, which names the wallet by nickname and shortened address, then onDeleteConfirm,
+ * deleteCurrentWallet and finishDeleteWallet. That last step
  * posts WalletChange, DeleteWalletSuccess and a switch to main fragment index 0, either at once or
  * after switching to the first remaining valid wallet. WalletChange and DeleteWalletSuccess also
  * make onEvent finish this screen.
@@ -150,13 +151,42 @@
         getRouter().i(WalletSetting2faActivity.class);
     }
 
+    /**
+     * Stored nickname of the account, or an empty string when none is saved.
+     */
+    private String readNickname() {
+        return (String) WalletPrefsStore.readValue(APP.e(), "account:ACCOUNT_NICKNAME", "");
+    }
+
+    /**
+     * Current wallet address in the checksum form used for display.
+     */
+    private String readChecksumAddress() {
+        return AccountUtils.toChecksumAddress(CurrentWalletState.getCurrentWalletAddress(APP.e()));
+    }
+
+    /**
+     * Sub description of the remove dialog: the fixed warning, an empty line, then the nickname
+     * and the shortened address of the wallet that is about to be removed.
+     */
+    private String buildRemoveWarning() {
+        String warning = AppResources.getString(R.string.text_remove_confirm_sub_desc) + "\n\n";
+        // Read from the store, not from nicknameText, which keeps its old text when no nickname
+        // is saved. Without a nickname the address follows the warning directly.
+        String nickname = readNickname();
+        if (TextChecks.isNotEmpty(nickname)) {
+            warning += nickname + "\n";
+        }
+        return warning + Amounts.shortenAddress(readChecksumAddress());
+    }
+
     private void onDeleteWalletClick(View v) {
         if (DoubleTapGuard.isFastClick()) return;
         // Uses the no-argument isFastClick overload. Nothing is removed until the listener given
         // to x runs, and that listener goes through onDeleteConfirm.
         new AppAlertDialog(this)
                 .p(AppResources.getString(R.string.text_remove_confirm_desc_new))
-                .u(AppResources.getString(R.string.text_remove_confirm_sub_desc))
+                .u(buildRemoveWarning())
                 .y(AppResources.getString(R.string.text_remove))
                 .x(new View.OnClickListener() {
                     @Override
@@ -301,7 +331,7 @@
         }
 
         // Account name
-        String accountNameCache = (String) WalletPrefsStore.readValue(APP.e(), "account:ACCOUNT_NICKNAME", "");
+        String accountNameCache = readNickname();
 
         // The nickname is only written when TextChecks.isNotEmpty accepts it. Otherwise the view keeps its
         // existing text.
@@ -310,7 +340,7 @@
         }
 
         // Wallet address, copyable when the wallet is still owned
-        String walletAddress = AccountUtils.toChecksumAddress(CurrentWalletState.getCurrentWalletAddress(APP.e()));
+        String walletAddress = readChecksumAddress();
 
         // stillOwnerAccount starts from isAccountOwner2Fa. Only when that is false are the valid
         // wallets scanned for one with the current owner and address that isWalletUsable accepts.
